Looking up local parameter templates, or checking whether a template name is already taken, crashes with a NullPointerException when no category is supplied. A missing category should simply count as having no templates: an empty list from the lookup, and "does not exist" from the name check.

Both lookups cast the category argument straight out of the join point and later build their filter with category.getCategory() on the category_ column. The cast lets null through, so nothing objects until that dereference, which throws a NullPointerException. The DAO's own methods hand their calls to this aspect, so the exception most likely travels up to whoever asked for the templates, although the question has a harmless answer.

A template is looked up by the category it belongs to, so with no category there is nothing to match. I want the list lookup to answer with an empty list and the name check with false. The tempting alternative is to leave the category condition out of the filter when it is null, but that would turn a missing category into every category: the list would mix unrelated templates, and the name check would report clashes from places the name does not compete with. Rethrowing as a clearer exception would still leave the caller with a crash.

The check belongs just before the builders are created in each method. In the list lookup that leaves the getClientFunctionMode() and obtainTargetInfo calls running as they do now, and no filter is started that will not be used. The list should be a fresh ArrayList, so a caller that adds to the result does not trip over an immutable one. A null display name is a separate question and I leave it alone. One thing still has to be checked: whether any save path treats false from the name check as permission to store a template that has no category.

For a list call whose first argument is null, the present code throws; afterwards it returns a list of size 0. For a name check with "Idle" and null, it throws now and returns false afterwards. With a real category, both methods build the same category_ condition as today. Tests should pin down the two null cases, assert that the DAO's query is never reached in them, and keep one case per method with a real category.

@@ -79,6 +79,13 @@
         BoxClientConfig.getInstance().getClientFunctionMode();
         DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
 
+        // Without a category there is nothing to match category_ against. Dropping the condition
+        // would return templates of every category, so the answer is an empty list and no query
+        // is run.
+        if (category == null) {
+            return new ArrayList<>();
+        }
+
         QueryBuilder queryBuilder = new QueryBuilder<>(ParameterTemplateItemEntity.class);
         WhereBuilder whereBuilder = new WhereBuilder(ParameterTemplateItemEntity.class);
         whereBuilder.equals("category_", category.getCategory());
@@ -109,6 +116,12 @@
         ParameterTemplateCategory category = (ParameterTemplateCategory) joinPoint.getArgs()[1];
         DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
 
+        // A name is only taken within a category, so without one no template can clash with it.
+        // This agrees with the list query, which returns no templates for a missing category.
+        if (category == null) {
+            return false;
+        }
+
         QueryBuilder queryBuilder = new QueryBuilder<>(ParameterTemplateItemEntity.class);
         WhereBuilder whereBuilder = new WhereBuilder(ParameterTemplateItemEntity.class);
         whereBuilder.equals("category_", category.getCategory());
